A new launch-params object that never has its chat type set reports a chat type of 0, not a "no chat" value. Launch paths without a chat target already set the chat type to -1 by hand, which suggests -1 is the agreed "no chat" marker. Paths that only carry an action, such as the lucky-draw entry, skip that step. Their params then reach the launch handler with a chat type that looks real. A fresh object should start out meaning "no chat". An explicitly set type, including 0, must still survive parcelling exactly as before.

The class carries six fields across component boundaries, and one of them, ChatType, is a primitive int. The field comment admits the consequence: an unset value reads as 0 rather than null. Nothing in the no-argument constructor changes that, so every instance built with new AppLaunchParams() starts with ChatType equal to 0 until someone calls setChatType.

That would be harmless if 0 meant "nothing". But I know how the program builds these objects. The start activity calls params.setChatType(-1) before filling in the user name, push info and action. The main activity test does the same. Both treat -1 as the deliberate "this launch does not open a chat" value. The lucky-draw activity builds its params with only setActionValue and setActionType and never touches the chat type. Its object therefore carries 0.

On the receiving side, the view controller reads the parcel back and pulls out getChatType() together with the user name and push info. It very probably compares that int against the chat-type values of the messaging layer. 0 is much more likely to be one of those values than -1 is. So an action-only launch can look like a chat launch of whatever kind 0 stands for. I still have to check that comparison, but the risk comes straight from the default this class hands out. The fix belongs here, not in each caller.

The root cause is that the class has a "no chat" convention that lives only in its callers' heads. The cleanest fix is to make the class itself start in that state. I want a named public constant for the value, set to -1 so that the number callers already pass keeps meaning exactly what it means today. I also want the ChatType field initialised to that constant in its declaration. A field initialiser runs for every constructor, so the public no-argument constructor and the protected Parcel constructor both get it without extra code.

I considered two other approaches the code itself suggests. One is to switch the field to an Integer so that "unset" becomes null. That would change the return type of getChatType, which callers assign to an int. It would also change what writeToParcel writes, because writeInt cannot take null. That breaks both the callers and the parcel layout, so it is out. Another is to leave the default alone and fix each caller that forgets setChatType(-1). That fixes today's one offender but leaves the trap open for the next launch path. The whole point of the comment on the field is that the default is surprising.

The parcel format does not change at all. writeToParcel still writes ActionType, ActionValue, the int ChatType, ToChatUsername, the nested IMPushInfo and the byte flag in that order. The Parcel constructor still reads them in the same order. The only effect inside the Parcel constructor is that the field briefly holds -1 before in.readInt() overwrites it with whatever was written. Anything already in flight deserialises to exactly the same values as before. I will add a short comment at that read so nobody later wonders whether the new default leaks into unparcelled objects. It does not.

Two examples make the difference concrete. First, the lucky-draw path builds new AppLaunchParams(), sets an action type and an objectid value, and parcels it. Today writeInt writes 0, readInt returns 0, and the controller sees chatType 0. With the new initialiser, writeInt writes -1, readInt returns -1, and the controller sees chatType -1, the same value the start activity produces for its no-chat launches.

Second, a caller that calls setChatType(0) on purpose still writes 0 and reads 0. The setter overwrites the default exactly as before, so an explicit 0 is not confused with "unset".

The existing explicit callers are unaffected. The start activity and the test both call setChatType(-1). That now matches the default, so their objects carry the same value they always did. The getter and setter keep their names, signatures and plain field access. Every call site compiles and behaves as it does now, except for the unset case the task asks to change.

Documentation needs mending in several places, because some of the current text becomes false. The field comment says an unset value reads as 0, so that sentence must now describe the new starting value. The file header describes the fields and the parcel order, and should note that the chat type starts as "no chat". I will document the getter and setter so that readers of getChatType learn that the constant means no chat. I will also document the no-argument constructor so it is clear what state a fresh instance is in. The writeToParcel comments remain accurate and need no change.

Putting the constant on this class rather than on a shared chat-type holder is deliberate. It describes a state of the launch parameters, not a chat type of the messaging library. Callers such as the start activity could later use the constant instead of a bare -1, but that is not needed now and I will not touch them.

A test should pin down four things. First, a freshly constructed AppLaunchParams returns -1 from getChatType and equals the new constant. Second, such an instance survives a round trip through Parcel, via writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, still reporting -1. Third, an instance with setChatType(0) comes back as 0, which proves the default does not override parcelled data. Finally, the existing main activity test that sets -1 keeps passing unchanged. A check on the view controller that an action-only launch no longer enters the chat branch would be worth adding once I have confirmed how it compares the value.

@@ -4,6 +4,8 @@
  * getter and a setter, and the object crosses component boundaries as a Parcelable. writeToParcel
  * and the Parcel constructor share a fixed order (two strings, an int, a string, the nested
  * IMPushInfo, then a byte for the flag), and a change to one must be mirrored in the other.
+ * A new instance starts with its chat type set to the "no chat" value, not 0, so params built only
+ * for an action are never mistaken for a chat launch.
  */
 package com.brabelor.library.model.usercenter;
 
@@ -18,12 +20,19 @@
  */
 public class AppLaunchParams implements Parcelable {
 
+    /**
+     * Chat type for params that do not open a chat. It is the value a new instance starts with,
+     * and the same value that launch paths without a chat target already set by hand.
+     */
+    public static final int CHAT_TYPE_NONE = -1;
+
     private String ActionType;
     private String ActionValue;
     /**
-     * ChatType is a primitive int, so an unset value reads as 0 rather than null.
+     * ChatType is a primitive int and cannot be null, so an instance that never has it set starts
+     * at CHAT_TYPE_NONE instead of 0, which would read as a real chat type.
      */
-    private int ChatType;
+    private int ChatType = CHAT_TYPE_NONE;
     private String ToChatUsername;
     private IMPushInfo ImPushInfo;
     private boolean OpenMusicPlayer;
@@ -44,10 +53,16 @@
         this.ActionValue = actionValue;
     }
 
+    /**
+     * @return the chat type to open, or CHAT_TYPE_NONE if this launch does not open a chat
+     */
     public int getChatType() {
         return ChatType;
     }
 
+    /**
+     * @param chatType the chat type to open, or CHAT_TYPE_NONE if this launch does not open a chat
+     */
     public void setChatType(int chatType) {
         this.ChatType = chatType;
     }
@@ -76,6 +91,10 @@
         this.OpenMusicPlayer = openMusicPlayer;
     }
 
+    /**
+     * Creates empty params: no action, no chat target (chat type CHAT_TYPE_NONE) and no music
+     * player.
+     */
     public AppLaunchParams() {
     }
 
@@ -100,6 +119,7 @@
     protected AppLaunchParams(Parcel in) {
         this.ActionType = in.readString();
         this.ActionValue = in.readString();
+        // ChatType is always written, so the value read here replaces the CHAT_TYPE_NONE default.
         this.ChatType = in.readInt();
         this.ToChatUsername = in.readString();
         this.ImPushInfo = in.readParcelable(IMPushInfo.class.getClassLoader());
